On the expanded Q&A highlight, the line crediting the spotlight author assumes that every badge has a picture. A badge whose image URL is blank is still counted: it gets a position in the text that no image can fill, and it uses up one of the three badge positions, so a later badge with a real image can be left out. The author line should show only badges that have an image, up to three and in their current order, with wording that matches the number shown. Authors whose badges all have images should see no difference.

The author line is built from three decisions about badges, and all three start from messageAuthor.authorDisplayBadges. The first picks which badges get a span, the second picks the string resource by count, and the third decides whether to call GlideHelper. None of them looks at badge.imageUrl, although that URL is the only thing the badge span is built from apart from the constant MediaSpan.Type.Badge.

The present code takes badgesToShow as a subList from 0 to the smaller of 3 and the list size, then maps each entry to a RemoteImage keyed by its index. A badge with a blank imageUrl passes through like any other. It becomes a RemoteImage that has nothing to load, and the string chosen by getSubmissionAuthorStringResource reserves a position for it. The reader probably sees an empty space in front of the name, though exactly how an unloaded span is drawn depends on the span code.

The second effect is worse, because it hides correct data. The limit of three is applied to the raw list, so a badge without an image uses up one of the three positions. Suppose an author has four badges with the URLs a, blank, b and c. Today badgesToShow holds a, blank and b, the keys run from qnaAuthorBadge0 to qnaAuthorBadge2, and the size passed to getSubmissionAuthorStringResource is 4, which selects the three-badge string. The badge with URL c is dropped, although it has an image and the blank one does not.

The fix therefore has to filter before it limits. With the same four badges, dropping the blank one leaves a, b and c, and taking three of those keeps them all. The keys are again qnaAuthorBadge0 to qnaAuthorBadge2, but each now has a URL to load. If I limited first and filtered afterwards, the result would be a and b only, and c would still be lost. That order is the point most easily got wrong here.

The keys must also be assigned after the filter. The strings expect annotation names that count up from zero, so an index taken from the original list would leave a gap: a, blank, b would give qnaAuthorBadge0 and qnaAuthorBadge2, while the two-badge string needs qnaAuthorBadge0 and qnaAuthorBadge1. Calling mapIndexed on the filtered and limited list gives consecutive indexes without further work.

Filtering only the args is not enough, because the string resource is chosen separately from messageAuthor.authorDisplayBadges.size. Take an author whose single badge has a blank URL. Today the size is 1, so the one-badge string is used with one RemoteImage that cannot load. If only the args were filtered, the one-badge string would remain, with no arg for its annotation. The count has to come from the args themselves, so that this author gets size 0 and qna_highlight_submitted_by_text.

The same holds for the image loading condition. It checks whether the raw badge list is empty, and its comment says that loading is needed only when the spannable contains badge images. For the author with one blank badge the raw list is not empty, so GlideHelper is called for a spannable whose only badge has nothing to fetch. Checking badgeArgs instead makes the condition agree with its comment, and the call is skipped for that author.

I want one place that decides which badges appear, with everything else derived from its result. A small private function, createBadgeArgs, takes the author and returns the keyed args. setupSubmissionAuthor then uses badgeArgs for the format args, for the count and for the loading check. The alternative is to repeat the filter at each of the three uses, but then a later change to one of them could bring back the same disagreement between text and images.

The number three gets a name in the companion object, which is empty today. The limit exists because the string resources stop at three badges, and that is worth stating beside the constant, since raising it without adding a string would supply args that no annotation uses. Using take for the limit also makes the kotlin.math.min import unnecessary, so it goes. take already copes with lists shorter than the limit, just as the min call does now.

For the check itself I use isNullOrBlank, so a URL that is empty or only whitespace is treated the same way as a missing one. I deliberately do not try to validate the URL any further. A badge with a well-formed URL whose image fails to download is a different situation, known only after the request has run, and the choice of string happens before that. Such a badge keeps its position, as it does today.

For authors whose badges all have images, the result is the same. With two such badges the filter removes nothing, the keys are qnaAuthorBadge0 and qnaAuthorBadge1, and the count is 2. With five, the first three are kept in order and the count passed on is now 3 instead of 5, but both values select the three-badge string. The doc comment on getSubmissionAuthorStringResource uses the five-badge case as its example, so it needs rewording to say that the count is of shown badges. The State class that QnaExpandedHighlightPresenter constructs needs no change.

A test should capture what reaches createAnnotatedSpannable and check the string resource together with the keys of the map. The useful cases are an author with URLs a, blank, b and c, who must get the three-badge string with a, b and c in that order; an author with only a blank badge, who must get the plain string and no badge keys; and an author with five good badges, who must still get the first three. The second case should also confirm that no image loading is started.

@@ -2,14 +2,14 @@
  * Shows an expanded highlight with a submit button and an optional line crediting a spotlight
  * author, and turns button taps into submission events. render labels the button with the channel
  * name and binds its click to the current session. It then builds the author line as an annotated
- * spannable from a string chosen by badge count, badge images and a colored bold name.
+ * spannable from the badges that have an image, a string chosen by how many of those are shown, and
+ * a colored bold name.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
-import kotlin.math.min
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -47,7 +47,13 @@
         data class SendSubmissionRequested(val sessionId: String, val prompt: String) : Event()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The most badges shown on the author line. The submitted-by strings have annotations for
+         * up to three badges, so raising this also needs a new string resource.
+         */
+        private const val MAX_AUTHOR_BADGES = 3
+    }
 
     /**
      * Exposes the submissions queue view as a container that other code in this module can attach
@@ -56,10 +62,27 @@
     internal val submissionQueueContainer: ViewDelegateContainer = binding.qnaSubmissionsQueueContainer.toContainer()
 
     /**
-     * Counts above two all map to the three-badge string. This matches setupSubmissionAuthor,
-     * which supplies at most three badge args, so five badges still use the three-badge string.
+     * Builds the span args for the badges shown on the author line, in the author's badge order.
+     *
+     * Badges without an image URL are dropped before the limit is applied, so they neither leave a
+     * gap in the text nor push out a later badge that does have an image.
+     *
+     * Keys are indexed from zero over the badges that remain, so two shown badges always give
+     * qnaAuthorBadge0 and qnaAuthorBadge1, the names the string annotations expect.
      */
-    private fun getSubmissionAuthorStringResource(authorBadgeCount: Int) = when (authorBadgeCount) {
+    private fun createBadgeArgs(author: ChatMessageAuthor) = author.authorDisplayBadges
+            .filterNot { badge -> badge.imageUrl.isNullOrBlank() }
+            .take(MAX_AUTHOR_BADGES)
+            .mapIndexed { i, badge ->
+                "qnaAuthorBadge$i" to AnnotationSpanArgType.RemoteImage(badge.imageUrl, MediaSpan.Type.Badge)
+            }
+
+    /**
+     * Takes the number of badges that are shown, not the number the author has. The two differ when
+     * a badge has no image or when the author has more than MAX_AUTHOR_BADGES. Counts above two all
+     * map to the three-badge string, so an author with five badges that have images still uses it.
+     */
+    private fun getSubmissionAuthorStringResource(shownBadgeCount: Int) = when (shownBadgeCount) {
         0 -> R.string.qna_highlight_submitted_by_text
         1 -> R.string.qna_highlight_submitted_by_text_one_badge
         2 -> R.string.qna_highlight_submitted_by_text_two_badges
@@ -71,15 +94,9 @@
         // view.
         binding.submissionAuthorText.isVisible = author != null
         author?.let { messageAuthor ->
-            // At most three badges are shown
-            val badgesToShow = messageAuthor.authorDisplayBadges.subList(
-                0,
-                min(3, messageAuthor.authorDisplayBadges.size)
-            )
-            // Keys are indexed from zero, so two badges give qnaAuthorBadge0 and qnaAuthorBadge1.
-            val badgeArgs = badgesToShow.mapIndexed { i, badge ->
-                "qnaAuthorBadge$i" to AnnotationSpanArgType.RemoteImage(badge.imageUrl, MediaSpan.Type.Badge)
-            }
+            // The string and the image loading below both follow from these args, so the text always
+            // has exactly as many badge positions as there are badge images.
+            val badgeArgs = createBadgeArgs(messageAuthor)
             // The name color is adjusted from the author's hex color and user name rather than
             // used as sent.
             val nameArgs = "qnaDisplayName" to AnnotationSpanArgType.ForegroundColorBold(
@@ -87,7 +104,7 @@
             )
             val formatArgs = badgeArgs + listOf(nameArgs)
             val highlightedQuestionString = annotationSpanHelper.createAnnotatedSpannable(
-                    getSubmissionAuthorStringResource(messageAuthor.authorDisplayBadges.size),
+                    getSubmissionAuthorStringResource(badgeArgs.size),
                     formatArgs.toMap(),
                     DisplayNameFormatter.internationalizedDisplayName(
                             context,
@@ -97,8 +114,9 @@
             )
             binding.submissionAuthorText.text = highlightedQuestionString
 
-            // Badge images only need loading when the spannable contains any
-            if (messageAuthor.authorDisplayBadges.isNotEmpty()) {
+            // Badge images only need loading when the spannable contains any, which is not the case
+            // for an author whose badges all lack an image
+            if (badgeArgs.isNotEmpty()) {
                 // The spannable starts with remote badge spans; this call loads their images and
                 // attaches them to the author text view.
                 GlideHelper.loadImagesFromSpannedAndGetTargets(context, highlightedQuestionString, binding.submissionAuthorText)
